A ranking, register or confirm request runs on its own thread, and the only thing a caller can look at is `status`. That field starts at -1 and also becomes -1 when the connection fails, so a screen polling it cannot tell "still waiting for the server" from "failed". There is also no way to block for the answer with a time limit. Callers should be able to ask whether a request has ended, and to wait for it up to a chosen number of milliseconds or without limit. Existing fields and status values must not change.

Today a `NetConnection` is a plain `Runnable`. The caller builds it with a type and an output buffer, starts it on a thread, and later reads `status`, `input` and `connection`. `status` is initialised to -1 and the catch block in `run` sets it to -1 again when anything goes wrong. Before the request ends and after it has failed, the object therefore looks exactly the same. Another outward sign is `input`, which stays null until the answer stream is opened. Even that is not conclusive, because `input` is assigned before `readByte` runs and can still throw.

This matters because the game screen probably drives these requests from its own loop, calling `handleResponse` and checking `status != 0`. Suppose a caller checks 100 milliseconds after starting a ranking request on a slow network. Today it sees `status` -1 and `input` null and cannot know whether to keep waiting or to show an error. Reading `status` from another thread also has no synchronisation at all, so nothing promises the caller sees the value `run` wrote.

What I want is a completion signal owned by the request itself. I'll add a private `finished` flag. `run` sets it in a `finally` through a small synchronized `finish` method that also calls `notifyAll`. Because `finish` runs after `status` and `input` have been written, and the readers are synchronized on the same object, a caller that has seen the request end also sees its final `status`. `finish` runs in the `finally`, so it happens on success, on the caught `Exception` path, and even if an `Error` escapes. A request can never stay "running" forever because of an unexpected throwable.

On top of that flag there are two public methods. `isFinished` is a synchronized read for callers that poll once per frame. `waitFor(long timeout)` blocks on the object's monitor until the flag is set or the timeout has passed, and returns whether the request ended. A timeout of 0 or less means waiting without limit, matching how `Object.wait(0)` behaves. The loop recomputes the remaining time from a deadline so that spurious wakeups do not stretch the wait. An `InterruptedException` ends the wait early and simply returns the current state of the flag, since the request thread itself is unaffected. Both `wait(long)` and `System.currentTimeMillis` are in CLDC, so nothing beyond what the file already relies on is needed.

I considered a few alternatives the code suggests. One is a new status value for "pending", such as starting `status` at -2. But `handleResponse` switches on `status` and callers compare it with 0, so a new value could fall into a branch that does not expect it. That would change what existing callers get. Another is making callers join the thread, but they never keep a reference to the `Thread`; `report` creates one inline and drops it. A flag on the request keeps every current read of `status`, `input` and `connection` meaning what it means now.

To make starting uniform, I'll add a `start` method that launches the request on a new thread and returns the request itself. A caller can then write `new NetConnection(...).start()` and keep the result for polling. `report` will use it. That is behaviourally identical to the `new Thread(...).start()` it has now; usage reports are still fire-and-forget, and nobody waits on them. Callers that start threads themselves keep working, because `run` is unchanged apart from the `finally`.

The header comment says status is -1 when the connection failed. With this change that is still true, but it should also say that -1 is the value while the request runs, and how to tell the two apart. I'll extend that comment and leave the description of the wire format as it is. The request body, the type byte, the header and the way the first answer byte becomes `status` all stay exactly as they are, so the server sees nothing new.

Some cases with concrete values. Take a register request (type 3) whose server answers with a first byte of 0 after about two seconds. With `waitFor(5000)`, the call returns true after roughly two seconds and `status` is 0. If the server never answers, `waitFor(5000)` returns false after five seconds, `status` is still -1 and `isFinished` is false. The caller can then close the connection as it does today and show a timeout. If the host cannot be reached and `Connector.open` throws at once, `waitFor` returns true almost immediately with `status` -1, which is now clearly a failure and not a pending request. Calling `waitFor` after the request has already ended skips the loop and returns true without sleeping.

A test should pin down a few things. `isFinished` is false before `run` and true after it, both on the success path and when the URL is unusable. `waitFor` with a positive timeout returns false without hanging when `run` never completes. `waitFor(0)` returns as soon as `finish` is called from another thread. And `status` read after `waitFor` returns true equals the byte the stub server sent.

@@ -15,6 +15,7 @@
  * One request to the ranking server, an HTTP POST to the JAD's Ranking-URL. The body is the
  * type byte, the header (for all types but the ranking, whose caller writes it) and output.
  * The answer's first byte becomes status (-1 when the connection failed), the rest input.
+ * status is also -1 while the request is still running; isFinished and waitFor tell these apart.
  * Types: 0 ranking, 1 usage report, 2 confirm a typed code, 3 register.
  */
 public final class NetConnection implements Runnable {
@@ -26,10 +27,50 @@
 	public HttpConnection connection;
 
 	private int type;
+	private boolean finished;
 
 	public NetConnection(int type, ByteArrayOutputStream output) {
 		this.type = type;
 		this.output = output;
+	}
+
+	/* Runs the request on a thread of its own and returns it, so the caller can poll or wait. */
+	public NetConnection start() {
+		new Thread(this).start();
+		return this;
+	}
+
+	/* Whether run has ended, with an answer or with status -1. */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/*
+	 * Blocks until the request has ended or timeout milliseconds have passed, waiting without
+	 * limit when timeout is 0 or less. Returns whether the request has ended.
+	 */
+	public synchronized boolean waitFor(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!finished) {
+			long left = 0;
+			if (timeout > 0) {
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return finished;
+	}
+
+	private synchronized void finish() {
+		finished = true;
+		notifyAll();
 	}
 
 	public static void prepare() {
@@ -55,7 +96,7 @@
 			os.writeInt(unused);
 		} catch (IOException e) {
 		}
-		new Thread(new NetConnection(1, body)).start();
+		new NetConnection(1, body).start();
 	}
 
 	public void run() {
@@ -85,6 +126,8 @@
 			}
 		} catch (Exception e) {
 			status = -1;
+		} finally {
+			finish();
 		}
 	}
 }
